Two order calls can report success for a reply that is missing required fields. When the commit-order reply lacks orderNum or placeOrderTime, or the order-detail reply lacks any of its fields, the map still says returnCode "1" but the data is incomplete. Such a reply should be treated as a failure.

Most success branches in this service read every field first and only then put returnCode. The commit-order and order-detail branches do it the other way round. In showIndentCommitService, returnCode and requestMethod go into resultMap before orderNum and placeOrderTime are read, so a failing read leaves a map that says "1" but lacks placeOrderTime and perhaps orderNum. showIndentDetailService has the same problem: returnCode, requestMethod and indentList are put before thirteen getString reads. The existing comments admit this. A caller that checks returnCode equals "1" and then uses orderNum or totalFee gets null and will probably fail later, far from the cause.

In the commit branch the fix is to read both fields into locals before any put, as showCustomerBaseInfoService already does. A missing field then throws JSONException before anything is stored, and the map comes back empty. For the detail branch, thirteen locals would be a lot of churn. Instead I move the three envelope puts below the field puts. A missing key still throws partway through, but the map then holds no returnCode. Callers such as IndentDetailActivity and WXPayEntryActivity already have to cope with a map without returnCode, because a malformed reply empties it today. So they probably treat this case as a failure without any change on their side. I also rewrite both comments that describe the old ordering, since they would no longer be true.

Edge case: in the detail path a partial reply now leaves stray field entries such as machineId in a map with no returnCode. That is harmless to anyone who checks returnCode first. Complete replies give exactly the same keys and values as before. Tests should pin down that a commit reply missing placeOrderTime yields a map without returnCode, and that a detail reply missing any one field yields no returnCode.

Example for the commit call: returnCode "1", requestMethod "x" and returnContent {"orderNum":"A1"} today give returnCode "1", requestMethod "x" and orderNum "A1". After the change they give an empty map. Example for the detail call: a reply without totalFee today gives returnCode "1", indentList, and machineId through orderState. After the change it gives machineId through orderState and no returnCode.

@@ -332,13 +332,15 @@
 				// GoodsLackModel, and any other code passes returnContent on as text.
 				if (returnCode.equals("1")) {
 					JSONObject returnContent = result.getJSONObject("returnContent");
-					// returnCode and requestMethod are put before orderNum and placeOrderTime are
-					// read, so if either field is missing the caller gets returnCode "1" with no
+					// Both fields are read before any put, so if either is missing the
+					// JSONException leaves the map empty instead of reporting "1" without an
 					// order number.
-					resultMap.put("returnCode", returnCode);
-					resultMap.put("requestMethod", requestMethod);
-					resultMap.put("orderNum", returnContent.getString("orderNum"));
-					resultMap.put("placeOrderTime", returnContent.getString("placeOrderTime"));
+					String orderNum = returnContent.getString("orderNum");
+					String placeOrderTime = returnContent.getString("placeOrderTime");
+					resultMap.put("returnCode", returnCode);
+					resultMap.put("requestMethod", requestMethod);
+					resultMap.put("orderNum", orderNum);
+					resultMap.put("placeOrderTime", placeOrderTime);
 				} else if (returnCode.equals("2")) {
 					// 缺货商品列表
 					String returnContent = result.getString("returnContent");
@@ -488,12 +490,6 @@
 					Gson gson = new Gson();
 					List<IndentDetailModel> indentList = gson.fromJson(itemList,
 							new TypeToken<List<IndentDetailModel>>() {}.getType());
-					// Three entries are put before the thirteen field reads below, so if any of
-					// those keys is missing the caller gets returnCode "1" and indentList but only
-					// the fields read so far.
-					resultMap.put("returnCode", returnCode);
-					resultMap.put("requestMethod", requestMethod);
-					resultMap.put("indentList", indentList);
 					resultMap.put("machineId",returnContent.getString("machineId"));
 					resultMap.put("deviceCode",returnContent.getString("deviceCode"));
 					resultMap.put("address",returnContent.getString("address"));
@@ -509,6 +505,12 @@
 					resultMap.put("placeOrderTime",returnContent.getString("placeOrderTime"));
 					resultMap.put("takenStartTime",returnContent.getString("takenStartTime"));
 					resultMap.put("takenEndTime",returnContent.getString("takenEndTime"));
+					// The envelope entries go in only after every field has been read, so a
+					// missing key leaves the map without returnCode and the caller never sees
+					// "1" with part of the order missing.
+					resultMap.put("returnCode", returnCode);
+					resultMap.put("requestMethod", requestMethod);
+					resultMap.put("indentList", indentList);
 				} else {
 					resultMap.put("returnCode", returnCode);
 					resultMap.put("requestMethod", requestMethod);
